Refreshes on the matches screen are unreliable while it is open. If a new message, conversation, match change or unmatch arrives while a fetch is already running, that refresh is silently dropped, so the list can stay stale until the next resume. One failed refresh replaces matches already on screen with the empty state. Every refresh also re-selects the tab of the user from the opening notification, pulling the user back to a page they left. A successful response arriving when the screen isn't ready leaves refreshing stuck. Refreshes should be queued, failures non-destructive, and the notification tab chosen once.

The screen refreshes its matches in several situations. onResume calls loadMatches, and the four EventBus handlers (match changed, new conversation, new message, unmatch) each call loadMatches(false). loadMatches guards against parallel fetches with requestInProgress: if a fetch is running it returns immediately. That guard is where the first problem lives. A call that arrives mid-fetch is not postponed, it is discarded. The running fetch may well have been answered by the server before the change that raised the event, so the screen keeps the older snapshot.

Take a concrete case. The user returns to the screen, onResume starts a fetch, and a NewMessageEvent lands a moment later. Today onNewMessageEvent calls loadMatches(false), sees requestInProgress true, and returns. When the fetch completes, the list shows whatever the server had at request time, possibly without the new message's effect on ordering. Nothing else asks again until the next resume or the next event. With the new behaviour the mid-fetch call records that a reload is pending, and when the running fetch finishes one more fetch starts. Several events arriving during one fetch collapse into that single follow-up, so a burst of messages does not become a burst of requests.

I considered simply dropping the guard and letting requests overlap, but then responses could arrive out of order and an older one could overwrite a newer one, and the progress dialog bookkeeping would get tangled. Queueing one follow-up keeps strictly one request in flight and still guarantees the last change is seen. A pending reload needs to know whether any of the merged calls wanted the progress dialog; today a dialog request made during a fetch (a resume while the event-driven fetch runs) is just lost. I keep an OR of the requested dialog flags, so if any merged caller asked for the dialog the follow-up shows it. That is a small visible difference: a resume during a silent fetch now shows the dialog for its follow-up instead of showing nothing.

The second problem is the error path. onError calls setEmptyState(true) unconditionally, and the comment there even says the empty layout replaces the tabs even if matches were shown before. For a refresh triggered by a background event, one flaky request wipes a perfectly good list off the screen: tabs and pager go GONE and the empty layout appears. With the new lines, the screen remembers whether the pager currently holds matches. On failure it still reports the error through CommonUtils.handleNetworkError, but only falls back to the empty layout when nothing has been shown yet. On the very first load that remembered state is false, so a first-load failure behaves exactly as before. An empty successful response clears the state, since the empty layout is then what's on screen, and a later failure should keep showing it.

Third, the success path has an early return when isReady() is false. It returns before dismissDialog, before clearing requestInProgress and before clearing firstLoad. If that ever happens, requestInProgress stays true forever and every later loadMatches call returns at the guard, so the screen never refreshes again, and a dialog that was shown stays up. isReady is true once onCreate has bound the views and created the adapter, so this is unlikely in practice, but the cost when it does happen is total. The fix falls out naturally from the restructuring: the request's end-of-life work moves into one place that both callbacks reach, and the isReady check only decides whether the response is applied to the views.

To make that hold together I split the current inline callback into two private helpers. One applies a Matches object to the screen: the emptiness check, the in-place sorting with MatchComparator, saving to AppCache, the adapter update and the tab selection, all unchanged in substance. The other finishes a request: it dismisses the dialog, clears requestInProgress, clears firstLoad, and, if a reload is pending, starts it. Both callbacks end by calling the finishing helper, so the flags can no longer leak on any path.

The pending reload must not run after the activity is going away. onError and onSuccess can fire after the user has left, and starting a new network request from a finishing activity is pointless. I check isFinishing() before starting the follow-up, and clear both pending flags in any case so nothing lingers. isFinishing is a plain Activity method, so nothing new is needed for it.

selectNotifiedTab runs after every successful load that returns matches, and notificationUserId is only replaced by readIntentExtras, so the id from the opening intent stays set for the life of the screen. If the notified user is in the stable list, every event-driven reload calls viewPager.setCurrentItem(0). Concretely: the screen opens from a notification with id "42", user 42 is in the stable list, page 0 is selected. The user swipes to page 1 to look at expiring matches, a NewMessageEvent arrives, the reload finishes, and today the pager jumps back to page 0. With the new lines the id is cleared as soon as a page has been chosen for it, so the second reload leaves the pager on page 1.

If the notified user is in neither list, I keep the id. That covers the case where the match behind the notification has not reached the server's response yet; a later reload, often triggered by the very match event that follows, can still select the right page. onNewIntent calls readIntentExtras, which overwrites notificationUserId from the new intent, and onResume then reloads, so a fresh notification still selects its tab once. Its comment stays accurate.

Comments need to follow the behaviour. The header summary gains a sentence about queued reloads and failures keeping the list. The requestInProgress javadoc says calls made meanwhile are dropped, which becomes false. The loadMatches javadoc example (empty stable list, null expiring list shows the empty layout, dismisses the dialog and clears the flags) remains true and I extend it with the mid-fetch case. The onError comment about replacing the tabs is rewritten. The selectNotifiedTab comment gains the clearing rule, and the event handler and onResume comments mention that a call made during a fetch waits for it.

Edge cases worth walking through: an event during a fetch whose response is empty still gets its follow-up, and the follow-up sees whatever the server has then. A failing follow-up does not loop, because a reload only becomes pending through a call made while a request is running; if no further events arrive during it, the chain ends. A response whose expiring list is null still keeps the previous expiringMatches, since that part of the logic is copied as it is, and the cache is still written only when at least one list is non-empty. Order of effects in onError shifts slightly, with the dialog now dismissed after the empty-state decision, which nobody can observe.

Callers elsewhere are unaffected. ComparisonActivity only builds an Intent for this class, and the generated view binding calls onPageSelected and onStartComparing, neither of which changes. No public name changes.

Tests should pin down several things: a second loadMatches during a running fetch produces exactly one extra fetch after the first completes, and three such calls still produce exactly one; a dialog request merged into a silent pending reload shows the dialog on the follow-up; a failed fetch after a successful one leaves the pager and tabs visible and the empty layout gone, while a failed first fetch shows the empty layout; a success arriving when isReady is false still clears requestInProgress so the next call fetches; the notified tab is selected once and not re-selected by a later reload, while an id missing from both lists is still applied by a later reload that contains it; and no follow-up fetch starts once the activity is finishing.

@@ -4,7 +4,8 @@
  * socket with the stored authorization token. onResume registers for EventBus events and loads
  * matches, and each match, conversation, message or unmatch event reloads them while the activity
  * is resumed. loadMatches sorts both lists, saves them to AppCache, hands them to the adapter and
- * selects the page holding a notified user.
+ * selects the page holding a notified user once. A reload asked for during a fetch runs after it,
+ * and a failed reload leaves matches already on screen in place.
  */
 package me.pear.ui.matches;
 
@@ -78,10 +79,20 @@
     private String notificationUserId;
     private MatchPagerAdapter pagerAdapter;
     /**
-     * Set while a fetch is running, so calls made meanwhile are dropped rather than starting a
-     * parallel request.
+     * Set while a fetch is running, so calls made meanwhile don't start a parallel request.
+     * Instead they mark a reload that runs once the fetch finishes.
      */
     private boolean requestInProgress;
+    /**
+     * Set when a load is asked for while a fetch is running. However many calls arrive meanwhile,
+     * only one more fetch follows the running one.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload shows the progress dialog. It is true if any of the calls merged
+     * into the pending reload asked for the dialog.
+     */
+    private boolean reloadPendingShowsDialog;
     private boolean startedFromProfile;
     private boolean startedFromComparison;
     /**
@@ -90,6 +101,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * True while the pager holds matches, so a failed fetch keeps them on screen instead of
+     * replacing them with the empty layout. An empty response clears it.
+     */
+    private boolean matchesShown;
+    /**
      * A response that leaves a list null keeps the previous value here, which is still null on the
      * first load.
      */
@@ -103,10 +119,15 @@
     /**
      * The result arrives asynchronously in the callback. For example, a response with an empty
      * stable list and a null expiring list shows the empty layout, dismisses the dialog and clears
-     * the flags.
+     * the flags. A call made while a fetch is running is not lost: it marks one more fetch to run
+     * when the current one finishes.
      */
     private void loadMatches(boolean showLoadingDialog) {
         if (requestInProgress) {
+            // The running fetch may have been answered before the change behind this call, so
+            // one more fetch follows it. Calls made meanwhile collapse into that single reload.
+            reloadPending = true;
+            reloadPendingShowsDialog = reloadPendingShowsDialog || showLoadingDialog;
             return;
         }
 
@@ -118,57 +139,75 @@
         MatchesFetcher.fetchMatches(this, new ResponseCallback<MatchesResponse>() {
             @Override
             public void onError(NetworkError error) {
-                requestInProgress = false;
                 CommonUtils.handleNetworkError(MatchesActivity.this, error);
-                dismissDialog();
-                // On failure the empty layout replaces the tabs, even if matches were shown
-                // before.
-                setEmptyState(true);
-                firstLoad = false;
+                // Matches already on screen stay there, since they are still the best data at
+                // hand. Only a failure before anything was shown falls back to the empty layout.
+                if (!matchesShown) {
+                    setEmptyState(true);
+                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(MatchesResponse response) {
-                if (!isReady()) {
-                    return;
+                // The response is applied only once the views are ready, but the request is
+                // finished either way so later loads aren't blocked.
+                if (isReady()) {
+                    showMatches(response.getMatches());
                 }
-
-                Matches matches = response.getMatches();
-
-                // The tabs stay visible unless both lists are null or empty. For example, zero
-                // stable and three expiring matches still shows the pager.
-                if (CommonUtils.isNullOrEmpty(matches.getStable()) && CommonUtils.isNullOrEmpty(matches.getExpiring())) {
-                    setEmptyState(true);
-                } else {
-
-                    if (matches.getStable() != null) {
-                        stableMatches = matches.getStable();
-                        // The list is sorted in place, so the response's own list takes
-                        // MatchComparator's order.
-                        Collections.sort(stableMatches, new MatchComparator());
-                    }
-
-                    if (matches.getExpiring() != null) {
-                        expiringMatches = matches.getExpiring();
-                        Collections.sort(expiringMatches, new MatchComparator());
-                    }
-
-                    // Refresh cache
-                    AppCache.saveMatches(MatchesActivity.this, stableMatches, expiringMatches);
-
-                    setEmptyState(false);
-
-                    pagerAdapter.setMatches(stableMatches, expiringMatches);
-
-                    // This runs after the adapter has the new lists, so the selected page exists.
-                    selectNotifiedTab();
-                }
-
-                dismissDialog();
-                requestInProgress = false;
-                firstLoad = false;
+                finishRequest();
             }
         });
+    }
+
+    private void showMatches(Matches matches) {
+        // The tabs stay visible unless both lists are null or empty. For example, zero stable
+        // and three expiring matches still shows the pager.
+        if (CommonUtils.isNullOrEmpty(matches.getStable()) && CommonUtils.isNullOrEmpty(matches.getExpiring())) {
+            matchesShown = false;
+            setEmptyState(true);
+            return;
+        }
+
+        if (matches.getStable() != null) {
+            stableMatches = matches.getStable();
+            // The list is sorted in place, so the response's own list takes MatchComparator's
+            // order.
+            Collections.sort(stableMatches, new MatchComparator());
+        }
+
+        if (matches.getExpiring() != null) {
+            expiringMatches = matches.getExpiring();
+            Collections.sort(expiringMatches, new MatchComparator());
+        }
+
+        // Refresh cache
+        AppCache.saveMatches(MatchesActivity.this, stableMatches, expiringMatches);
+
+        setEmptyState(false);
+
+        pagerAdapter.setMatches(stableMatches, expiringMatches);
+        matchesShown = true;
+
+        // This runs after the adapter has the new lists, so the selected page exists.
+        selectNotifiedTab();
+    }
+
+    private void finishRequest() {
+        // Both callbacks end here, so the dialog and the flags are cleared on every path.
+        dismissDialog();
+        requestInProgress = false;
+        firstLoad = false;
+
+        // A reload marked during the fetch runs now, unless the activity is going away.
+        boolean reload = reloadPending && !isFinishing();
+        boolean showDialog = reloadPendingShowsDialog;
+        reloadPending = false;
+        reloadPendingShowsDialog = false;
+
+        if (reload) {
+            loadMatches(showDialog);
+        }
     }
 
     /**
@@ -249,12 +288,16 @@
 
     private void selectNotifiedTab() {
         // A user in the stable list selects page 0, otherwise a user in the expiring list selects
-        // page 1. If the user is in neither, the page stays as it was.
+        // page 1. If the user is in neither, the page stays as it was. Once a page is chosen the
+        // id is cleared, so later reloads leave the user on the page they moved to. An id found
+        // in neither list is kept for a later reload to pick up.
         if (notificationUserId != null) {
             if (containsUser(notificationUserId, stableMatches)) {
                 viewPager.setCurrentItem(0);
+                notificationUserId = null;
             } else if (containsUser(notificationUserId, expiringMatches)) {
                 viewPager.setCurrentItem(1);
+                notificationUserId = null;
             }
         }
     }
@@ -302,7 +345,7 @@
     public void onMatchChangedEvent(MatchChangedEvent event) {
         if (event != null) {
             // Reloads run without the progress dialog so that background events don't interrupt
-            // the user.
+            // the user. An event arriving during a fetch is handled by a reload after that fetch.
             loadMatches(false);
         }
     }
@@ -361,7 +404,7 @@
 
         if (isReady()) {
             // The first resume passes false, since firstLoad is still true, and later resumes show
-            // the dialog.
+            // the dialog. If a fetch is still running, this load waits for it and then runs.
             loadMatches(!firstLoad);
         }
     }
